The coach's support conversation is only loaded when the screen opens. A reply that arrives later stays unseen until the coach leaves and reopens the screen or sends something, and choosing Message Support in the drawer while already there does nothing. Please bring the conversation up to date when the coach comes back to the screen and when that drawer item is chosen. This should happen without the blocking loading dialog, show no message twice, keep the place of a coach who has scrolled up, leave typed text alone, and never hide a message that was just sent.

The screen asks for the conversation once, at the end of onCreate. After that the list changes only when a send succeeds, because that reply clears the list and refills it. The drawer branch for message_support holds nothing but a comment saying we are already on this screen. A coach waiting for an answer therefore has no direct way to ask for it.

Two moments naturally mean "show me the current state". One is returning to the screen, for instance with Back from another screen or after the phone was locked. The other is choosing Message Support in the drawer while already here. onRestart covers the first: it runs when a stopped activity comes back, and not on first creation, so it does not double the request that onCreate makes. onResume would also run on first creation and would need a flag to skip that pass.

I can't simply call loadMessages from those two places. Its success handler adds every entry to messages without clearing first, which is harmless only while the list is empty. Say 5 messages are on screen and the portal now holds 6. Today, choosing the drawer item leaves the 5 as they are. Calling the present loadMessages there would give 11 records, with the first five repeated. Under the new code the 6 fetched records replace the 5.

So the load has to replace, and I want it to do that in one step. The handler collects records into a local list called loaded and touches messages only once every entry has been read. If an entry lacks its time, message or type, the exception goes to the existing catch, and the conversation on screen stays intact. Clearing first and filling in place would be shorter, but a malformed third entry would then leave two records in a list whose adapter still expects the old ones.

The loading dialog is right for the first load, when there is nothing to look at, and wrong for a refresh, where the coach may be reading or typing. I split the load so that a private loadMessages taking a showDialog flag does the request, while the public loadMessages without arguments passes true. Anything that calls the public one still gets the dialog; the logout click listener holds this activity, so I keep that method's name and signature. A refresh shows only progressBar, which the request already makes visible and hides again in onFinish.

The flag has to reach the other callbacks as well. Both retry hooks call loadMessages, so without the flag a retried refresh would suddenly bring up the dialog. They now repeat the load with the same showDialog value. onFinish dismisses the dialog only when its own request showed it. Otherwise a refresh that ends while the first load is still running would take away a dialog it never opened, and I would also be relying on dismissDialog being safe with nothing showing, which would have to be checked.

Scrolling is the next concern. showMessages puts a new adapter in place and, as far as I know, moves to the last entry, which suits a first load and a send. For a refresh it would pull a coach away from an older message for no reason. replaceMessages therefore checks canScrollVertically(1) before touching the list. If the list can still scroll down, it remembers the first visible position and how far that row is shifted from the top, and restores both afterwards. A coach at the end is taken to the new end, where the new reply is.

With numbers: suppose the first visible row is position 1 and its top sits 40 pixels above the padding edge. The offset is -40, and after the 6 records are in place scrollToPositionWithOffset(1, -40) puts the same row back, assuming the portal adds new entries at the end. On a first load there is no row to remember, so top is null and the list opens at the end. If the fetched list is shorter than the remembered position, the size check leaves the position alone. I considered saving and restoring the layout manager's whole state, but showMessages has already requested a scroll by then and the two could conflict; a later explicit scroll request simply wins.

A refresh can also cross with a send. Suppose the refresh goes out, the coach sends a message, the send's reply arrives with the new message in it, and only then does the refresh reply come in, built before the message existed. Replacing the list would make the sent message vanish. I count successful sends in sendCount, and each load remembers the value it started with. Here the load starts at 0, the send makes it 1, and the late reply is dropped because 0 and 1 differ. Dropping it loses little, as the send has normally just refilled the list.

I do not extend that rule to two loads crossing each other. If the first load is still running when the coach returns, both replies replace the list, so nothing appears twice, though the older reply could win if it arrives last. Letting only the first reply count would be worse, because it would throw away the newer one, and letting only the newest request count could leave the screen empty if that request failed. The next refresh corrects the rare wrong order.

The input needs no special handling. Only the send clears messageInput; neither the load nor replaceMessages touches it, so a half-written message survives a refresh. The comments on loadingDialog and messages described the old appending load and the dialog for every load, so they have to change with the code.

A test should pin down a few things. Restarting with 5 records on screen and 6 in the reply must leave exactly 6, without the dialog, and choosing the drawer item must do the same. A reply with a broken entry must leave the earlier records in place. A list scrolled up must keep its first visible row, while one at the end must follow to the new last entry. A load reply that arrives after a successful send must change nothing, and a retried refresh must stay free of the dialog.

@@ -69,15 +69,18 @@
     public MessageListAdapter messageAdapter;
     public ProgressBar progressBar;
     /**
-     * Shown by loadMessages and dismissed in that request's onFinish; sendMessage only uses
-     * progressBar.
+     * Shown by the first load and dismissed in that request's onFinish; refreshes and sendMessage
+     * only use progressBar.
      */
     public ProgressDialogManager loadingDialog= ProgressDialogManager.getInstance();
     /**
-     * Backing list for the adapter: loadMessages appends to it, and a successful send clears and
-     * refills it.
+     * Backing list for the adapter: every successful load or send replaces its contents.
      */
     public List<LogRecord> messages= new ArrayList<>();
+    /**
+     * Number of successful sends. A load that started before the latest one is out of date.
+     */
+    private int sendCount = 0;
     public FirebaseAnalytics analytics;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +197,15 @@
     }
 
     /**
+     * Coming back to this screen refreshes the conversation; onCreate covers the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages(false);
+    }
+
+    /**
      * Posts token, program year id and messageText to the coach send endpoint. The progress bar
      * goes to ViewUtils.createParams with VISIBLE and is hidden in onFinish.
      */
@@ -215,6 +227,7 @@
                         // Runs only on success, so a failed send keeps the typed text in the
                         // input.
                         messages.clear();
+                        sendCount++;
                         messageInput.setText("");
                         if (response.has("data")) {
                             JSONArray array = response.getJSONArray("data");
@@ -270,7 +283,8 @@
             cls = ChangePasswordCoach.class;
             openScreen(cls);
         } else if (id == R.id.message_support) {
-            // Already on this screen
+            // Already on this screen, so only bring the conversation up to date
+            loadMessages(false);
         } else if (id == R.id.announcement) {
             cls = Annouuncements.class;
             openScreen(cls);
@@ -307,10 +321,23 @@
         }
     }
     /**
-     * Loads the coach conversation while the loading dialog is shown. Entries are appended without
-     * clearing the list, and onFinish hides the bar and dismisses the dialog.
-     */
-    public final void loadMessages(){
+     * Replaces the conversation with a freshly loaded one. A coach at the end of the list is taken
+     * to the new end; one who has scrolled up keeps the same place.
+     */
+    private void replaceMessages(List<LogRecord> loaded){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View top = recyclerView.canScrollVertically(1) ? layoutManager.findViewByPosition(position) : null;
+        int offset = top == null ? 0 : layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+        messages.clear();
+        messages.addAll(loaded);
+        showMessages(this);
+        if (top != null && position < messages.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void showLoadingDialog(){
         loadingDialog.showProgress(SupMessageCoach.this, R.string.loading_message_list, true,
                 new Action() {
                     @Override
@@ -318,6 +345,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the coach conversation while the loading dialog is shown.
+     */
+    public final void loadMessages(){
+        loadMessages(true);
+    }
+
+    /**
+     * Loads the conversation and replaces the list with it. Without the dialog only progressBar
+     * shows the request, so the coach can go on reading and typing.
+     */
+    private void loadMessages(final boolean showDialog){
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        final int sendsBefore = sendCount;
         HashMap<String, String> params= ViewUtils.createParams(progressBar, View.VISIBLE);
         params.put("token", PreferenceStore.getToken(this));
         params.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(this)));
@@ -331,16 +376,19 @@
             public void onSuccess(JSONObject response) {
                 try {
                     if(response.has("success") && response.getBoolean("success")){
-                        if (response.has("data")) {
+                        // A reply older than the latest send may lack the sent message, so it is
+                        // dropped.
+                        if (response.has("data") && sendsBefore == sendCount) {
                             JSONArray array = response.getJSONArray("data");
                             int length = array.length();
+                            List<LogRecord> loaded = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
                                 JSONObject object = array.getJSONObject(i);
-                                messages.add(
+                                loaded.add(
                                         new LogRecord(object.getString("time"), object.getString("message"),
                                                 object.getInt("type"), false));
                             }
-                            showMessages(SupMessageCoach.this);
+                            replaceMessages(loaded);
                         }
                     }
                 } catch (JSONException e) {
@@ -350,19 +398,21 @@
 
             @Override
             public void onRetry() {
-                // Each retry hook calls loadMessages again, which shows the dialog again.
-                loadMessages();
+                // Each retry hook repeats the load, with the dialog only if this one had it.
+                loadMessages(showDialog);
             }
 
             @Override
             public void onRetryAlt() {
-                loadMessages();
+                loadMessages(showDialog);
             }
 
             @Override
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
-                loadingDialog.dismissDialog();
+                if (showDialog) {
+                    loadingDialog.dismissDialog();
+                }
             }
         });
     }
